The second pass of this renderer, the layer model drawn over the base, comes out with the same fixed light and the same unscaled colour on every frame, so it looks completely static however long the entity is in view. It should flicker now and then: a few short dips in brightness, each fading down and back up smoothly, with steady full brightness between them. Several of these entities standing together should generally not dip in unison. The base model, the layer's opacity and its independence from surrounding light should stay as they are.

The layer's draw call passes a constant light of 15728640 and four 1s for colour and alpha. None of those values depends on time, so apart from the pose set by the call just before it and the overlay taken from the entity, the pass looks the same on every frame. The need is a brightness that changes with time, and ageInTicks is already at hand in that method, since it goes into m_6973_ one statement earlier.

The first question is which argument should carry the flicker. The light value looks tempting: I could alternate between 15728640 and packedLight. That only shows where the two differ, and in a spot where packedLight already equals 15728640 the flicker would vanish entirely. It would also tie the layer to surrounding light, which the existing comment says it deliberately ignores. Scaling the three colour channels works at any light level, so I leave the light constant alone and scale red, green and blue by one shared factor. Alpha stays 1, because the aim is a dimmer layer and not a see-through one.

The second question is the shape over time. A plain sine would make the layer pulse evenly, which reads as breathing and not as a fault. A random draw per frame would depend on frame rate and would jitter. I prefer a fixed cycle of 80 ticks with short dips starting at ticks 0, 7 and 46, each 4 ticks long. Two dips close together and one on its own look irregular enough, and the result is a pure function of its inputs. Inside a dip the factor falls linearly from 1 to 0.35 at the midpoint and climbs back, so there is no jump at either end.

The third question is keeping neighbours apart. Entities that start at the same moment have probably similar ages, so age alone could make them dip together. I shift the cycle by a seed taken from the entity's hashCode, which only needs to hold steady while the entity is being drawn. Two entities can still land on the same offset, since there are only 80 of them, and that is acceptable for a cosmetic effect. The seed may be any int, so I reduce it with Math.floorMod; the ordinary remainder could be negative and push the position in the cycle below zero.

Some values make this concrete. With seed 0 and age 2, the present call passes 1 for every channel; the new one is at the middle of the first dip and passes 0.35 for red, green and blue. With seed 0 and age 8, the position is one tick into the second dip, the depth is 0.5, and the factor is 0.675. With seed 0 and age 20 no dip applies and the factor is 1, exactly what is drawn today.

The edges need a look too. A dip includes its start and excludes its end, and the factor is 1 at the start and approaches 1 at the end, so the boundary is invisible. The last dip ends at tick 50, well inside the cycle, so none has to wrap around. A seed of -1 becomes an offset of 79, and at age 1 the position wraps to 0, where the factor is again 1.

The comment beside the draw call says the four 1s leave colour and alpha unscaled, which stops being true for colour, so it has to be rewritten. The summary at the top of the file describes both passes and should mention the flicker as well.

I keep the calculation in a static, package-visible method that takes the seed and the age, so a test needs no entity. It should pin the 0.35 midpoint, the 0.675 halfway value, the steady 1 between dips, a negative seed, and that ages 80 ticks apart give equal results.

@@ -2,7 +2,8 @@
  * Draws UszkodzonytraktoerkEntity in two passes. The first is a Modeltraktorek_glowny base model,
  * and the second is an added layer that draws a Modeltraktorek_bieg_luz model over it. Both passes
  * use uszkodzony_traktorek.png. The whole entity is scaled by 2.8 on each axis, and the shadow
- * radius of 0 gives it no shadow.
+ * radius of 0 gives it no shadow. The added layer flickers: its colour dims briefly a few times
+ * in each cycle, while the base model keeps a steady colour.
  */
 package net.mcreator.mcpf.client.renderer;
 
@@ -23,6 +24,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UszkodzonytraktoerkRenderer extends MobRenderer<UszkodzonytraktoerkEntity, Modeltraktorek_glowny<UszkodzonytraktoerkEntity>> {
+	// Length in ticks of one flicker cycle of the added layer.
+	private static final int FLICKER_CYCLE = 80;
+	// Ticks within the cycle at which a dip starts. The uneven gaps keep it from looking like a pulse.
+	private static final float[] FLICKER_DIPS = {0f, 7f, 46f};
+	// Length in ticks of a single dip, from full brightness down and back up.
+	private static final float FLICKER_DIP_LENGTH = 4f;
+	// Colour factor at the middle of a dip.
+	private static final float FLICKER_DIM = 0.35f;
+
 	public UszkodzonytraktoerkRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeltraktorek_glowny<UszkodzonytraktoerkEntity>(context.m_174023_(Modeltraktorek_glowny.LAYER_LOCATION)), 0f);
 		// The layer is registered once in the constructor, and the parent renderer then calls it
@@ -46,9 +56,10 @@
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// The constant light 15728640 is passed in place of packedLight, so this pass does
 				// not follow the entity's surrounding light. The overlay comes from the entity
-				// with 0.0F as its second argument, and the four 1s leave colour and alpha
-				// unscaled.
-				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// with 0.0F as its second argument. The flicker scales the three colour channels
+				// alike, and the final 1 leaves alpha unscaled.
+				float brightness = flickerBrightness(entity.hashCode(), ageInTicks);
+				entityModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -60,6 +71,22 @@
 		poseStack.m_85841_(2.8f, 2.8f, 2.8f);
 	}
 
+	// Returns the colour factor of the added layer, from FLICKER_DIM to 1. The seed shifts the
+	// cycle, so that entities of the same age do not all dip together.
+	static float flickerBrightness(int seed, float ageInTicks) {
+		// floorMod keeps the offset from going negative, whatever the seed is.
+		float cycleTick = (ageInTicks + Math.floorMod(seed, FLICKER_CYCLE)) % FLICKER_CYCLE;
+		for (float dipStart : FLICKER_DIPS) {
+			float sinceStart = cycleTick - dipStart;
+			if (sinceStart >= 0f && sinceStart < FLICKER_DIP_LENGTH) {
+				// Rises from 0 at the start of the dip to 1 at its middle, then falls back.
+				float depth = 1f - Math.abs(2f * sinceStart / FLICKER_DIP_LENGTH - 1f);
+				return 1f - (1f - FLICKER_DIM) * depth;
+			}
+		}
+		return 1f;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(UszkodzonytraktoerkEntity entity) {
 		// Gives the base pass the same image that the layer uses.
